Every item count in the trade catalog is a single fixed number. Vanilla-style trades often vary how many items are asked for or handed out, for example 2 to 4 emeralds. The catalog has no way to express that, so each such trade has to be pinned to one value. Writing a range today makes Gson throw while the offer is being built. Item counts under "gives", "wants" and "additional_wants" should accept either a plain number or a range with "min" and "max". The range should be rolled fresh each time an offer is generated. The existing 64-item cap on prices and the per-level enchantment surcharge should still apply.

At present, `stack` and `cost` each read an item's count the same way. If the object has "count", they call `getAsInt()` on it; otherwise they use 1. `stack` builds the payout from `spec.getAsJsonObject("gives")`. `cost` builds `ItemCost` from "wants" and "additional_wants", adds the enchantment surcharge and caps the total with `Math.min(64, ...)`. Every count is therefore fixed in the data.

If someone writes `"count": {"min": 2, "max": 4}`, `getAsInt()` is called on a `JsonObject`. Gson rejects that with an exception, so a ranged count cannot be written at all. Yet the class already knows how to pick from a range. The `enchant_with_levels` block reads "min" and "max" and computes `minimum + random.nextInt(maximum - minimum + 1)`. So the catalog format already has a shape for ranges, just not for counts.

I want a "count" to be either a number, as now, or an object holding "min" and "max". The object form picks uniformly between the two, inclusive. The natural place for this is one private helper that both `stack` and `cost` call in place of their duplicated ternary. The helper needs the `RandomSource`, so `stack` and `cost` gain a random parameter. `getOffer` already receives `random` and passes it on.

I keep the number form by checking `isJsonObject()` on the count element and falling back to `getAsInt()` otherwise. That leaves every existing catalog entry reading exactly as before. I considered a separate key, such as a sibling "count_range", but that would let an item carry two conflicting counts. The "min"/"max" object mirrors what the enchantment levels already use, so authors see one convention.

Random consumption matters. `nextInt` is called only when a count is an object, so a catalog with only plain counts draws from `random` exactly as it does today. Today's draws are the enchantment-level roll and whatever `EnchantmentHelper.enchantItem` consumes. Any seeded expectations in the trading tests stay valid. When ranges are used, the payout count is rolled first, before the enchantment roll. The first price is rolled after it, then the second price, because that is the order in which `getOffer` evaluates them. A test that fixes the seed should pin down that order.

The range arithmetic copies the enchantment version, including its failure mode. With min 5 and max 3, the bound `maximum - minimum + 1` is -1 and `nextInt` throws. That fits the file's stance that bad data throws rather than being skipped. The helper's comment should state this, as the enchantment comment does. A "min" of 0 would allow a zero count. For the payout that makes an empty `ItemStack`, and for a price a zero-count cost. Authors should probably keep min at 1 or more. I do not add a guard, because a literal `"count": 0` is not guarded today either.

In `cost`, the rolled count is added to `additionalAmount` before the cap. Take `"wants": {"id": "minecraft:emerald", "count": {"min": 3, "max": 6}}` on an enchanted book at selected level 12 with the surcharge flag set. Today this throws. With the helper, `nextInt(4)` gives 0 to 3, so the base is 3 to 6 and the price is 15 to 18. A range of 40 to 50 plus a surcharge of 30 still comes out at 64 every time. A plain `"count": 5` at level 12 still costs 17, matching the existing comment. The payout side is not capped today and stays uncapped.

Besides the helper, a few places need touching. The header comment should mention that counts may be ranges. The `gives` call in `getOffer` must pass `random`. Both `cost` calls for "wants" and "additional_wants" must pass it too; the second call now needs its own line to stay within width. The javadoc on `cost` should say the count may be rolled before the extra amount is added. `stack` and `cost` are private, so no caller outside the class changes. `group`, `amount`, `offer`, `Offer.id` and `permits` keep their signatures, which `TradingContent` and the tests rely on.

Components on a cost are read after the count as before, so a ranged count combines with a potion requirement without interaction. The potion on the payout is set on the stack after it is built, so a ranged payout count keeps its potion. Exploration maps and enchanted items hand `payout` to functions that return a new stack. A ranged count on those is legal, though the map and enchanting code decide what they do with more than one item.

A test should cover three cases. First, a plain count keeps its exact value and draws nothing from a seeded random. Second, a ranged count over many seeds yields every value from min to max inclusive and nothing outside. Third, a ranged price with a large surcharge never exceeds 64.

@@ -4,8 +4,9 @@
  * definition ids plus an amount, and "definitions" maps each id to a spec. Each id becomes an
  * Offer, which checks the trader's villager type and then assembles a MerchantOffer from the spec.
  * That spec can add a potion, random enchantments drawn from a tag, or an exploration map, and
- * prices are capped at 64 items. Unknown items, potions, groups or ids throw rather than being
- * skipped.
+ * prices are capped at 64 items. Any item count may be a plain number or a "min"/"max" range
+ * rolled each time the offer is built. Unknown items, potions, groups or ids throw rather than
+ * being skipped.
  */
 package dev.velvodex.futurebackport.trading;
 
@@ -160,7 +161,7 @@
             if (!permits(trader) || !(trader.level() instanceof ServerLevel level)) {
                 return null;
             }
-            ItemStack payout = stack(spec.getAsJsonObject("gives"));
+            ItemStack payout = stack(spec.getAsJsonObject("gives"), random);
             int enchantmentLevel = 0;
             // The potion id must exist in the registry, or getHolderOrThrow throws.
             if (spec.has("potion")) {
@@ -229,9 +230,10 @@
                     return null;
                 }
             }
-            ItemCost firstPrice = cost(spec.getAsJsonObject("wants"), enchantmentLevel);
+            ItemCost firstPrice = cost(spec.getAsJsonObject("wants"), enchantmentLevel, random);
             Optional<ItemCost> secondPrice = spec.has("additional_wants")
-                    ? Optional.of(cost(spec.getAsJsonObject("additional_wants"), 0)) : Optional.empty();
+                    ? Optional.of(cost(spec.getAsJsonObject("additional_wants"), 0, random))
+                    : Optional.empty();
             // "max_uses", "xp" and "reputation_discount" are required; if one is absent Gson
             // returns null and the call throws.
             return new MerchantOffer(firstPrice, secondPrice, payout, spec.get("max_uses")
@@ -251,18 +253,38 @@
         return BuiltInRegistries.ITEM.get(id);
     }
 
-    private static ItemStack stack(JsonObject value) {
-        return new ItemStack(item(value), value.has("count") ? value.get("count").getAsInt() : 1);
-    }
-
-    /**
-     * The count defaults to 1, the extra amount is added, and the total is capped at one stack: 1
-     * + 30 gives 31, while 40 + 30 gives 64.
-     */
-    private static ItemCost cost(JsonObject value, int additionalAmount) {
+    /**
+     * Reads the optional "count" of an item object. An absent count is 1 and a number is used as
+     * it stands, without drawing from the random source. An object with "min" and "max" picks
+     * uniformly from min to max inclusive each time an offer is built, so {"min": 2, "max": 4}
+     * gives 2, 3 or 4. If min exceeds max the bound is not positive and nextInt throws.
+     */
+    private static int count(JsonObject value, RandomSource random) {
+        if (!value.has("count")) {
+            return 1;
+        }
+        JsonElement count = value.get("count");
+        if (!count.isJsonObject()) {
+            return count.getAsInt();
+        }
+        JsonObject range = count.getAsJsonObject();
+        int minimum = range.get("min").getAsInt();
+        int maximum = range.get("max").getAsInt();
+        return minimum + random.nextInt(maximum - minimum + 1);
+    }
+
+    private static ItemStack stack(JsonObject value, RandomSource random) {
+        return new ItemStack(item(value), count(value, random));
+    }
+
+    /**
+     * The count defaults to 1 and a ranged count is rolled first; the extra amount is then added,
+     * and the total is capped at one stack: 1 + 30 gives 31, while 40 + 30 gives 64, as does any
+     * roll from a range of 40 to 50 plus 30.
+     */
+    private static ItemCost cost(JsonObject value, int additionalAmount, RandomSource random) {
         ItemCost result = new ItemCost(item(value),
-                Math.min(64, (value.has("count") ? value.get("count").getAsInt() : 1)
-                        + additionalAmount));
+                Math.min(64, count(value, random) + additionalAmount));
         if (value.has("components")) {
             JsonObject components = value.getAsJsonObject("components");
             // Only a potion requirement is read from "components"; the cost then matches only
